A failed login gives no feedback. The dialog simply closes, and the user is not told that the server rejected the project or password. Failed attempts should show the server's message and keep the form open for another try. A response without a message should not crash the handler.

The Login handler posts the authenticate request and then calls res.getMessage().equals("ok"). If that matches, it sets the authenticated flag. After that it calls setVisible(false) in every case. Because the dialog is modal, the caller unblocks straight away even when the server refused the login. The only trace of the reason is a line written to System.out. The user sees the form close as if nothing happened and has no chance to fix a typo. There is also a crash risk: if the response carries no message, the equals call throws a NullPointerException inside the event handler. The dialog then stays open with no explanation at all.

I would rather report the failure where the user already is than push the problem onto every caller. The code already suggests a check after the dialog returns, but a caller only knows that the flag is unset. It does not know the server's message, and it would have to reopen the dialog to retry. So I compare with "ok".equals(msg), which is null-safe. On success the handler sets the flag and hides the dialog as before. On any other message it shows an error box via JOptionPane with the server's text, clears the password field and leaves the dialog visible. That needs one new import. The header comment claims the dialog is hidden whether or not login succeeded, so it has to be corrected. The inline comment about callers checking the flag is replaced by one that describes the retry.

The caller-visible difference is that setVisible(true) now returns only after a successful login or after the window is closed. Cancel still exits the process. Closing the window still disposes the dialog with the flag unset, so a caller that checks the flag still behaves correctly. A null message shows as "no message from server" instead of throwing.

For example, a response message of "wrong pin" currently closes the dialog silently. With the change it shows "Login failed: wrong pin", the password field is emptied and the project field is kept. A message of "ok" behaves exactly as today. A test should pin down both paths and the null-message case.

@@ -2,8 +2,9 @@
  * Shows a modal login form with absolutely positioned project and password fields. Login stores
  * the project name in Globals and posts an authenticate request through an XMLSocket, carrying the
  * password, project and stored id. Globals is marked authenticated only when the response message
- * is exactly "ok", and the dialog is then hidden whether or not login succeeded. Cancel ends the
- * whole process.
+ * is exactly "ok", and the dialog is then hidden. Any other message is shown to the user in an
+ * error box, the password field is cleared and the dialog stays open for another try. Cancel ends
+ * the whole process.
  */
 package de.ixnotro;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -66,13 +68,21 @@
 				v.put("__id", Globals.getString("id")); 
 				Response res = s.postRequest(v);
 				System.out.print("Login..."+res.toString()+"\n");		
-				// Any other message leaves the authenticated flag untouched, so callers have to
-				// check that flag after the dialog returns.
-				if (res.getMessage().equals("ok"))
+				String msg = res.getMessage();
+				if ("ok".equals(msg))
 				{
 					Globals.set("authenticated",true);
+					setVisible(false);
 				}
-				setVisible(false);
+				else
+				{
+					// Keep the dialog open so the user can correct the project or password;
+					// the authenticated flag stays untouched.
+					JOptionPane.showMessageDialog(LoginDialog.this,
+						"Login failed: " + (msg == null ? "no message from server" : msg),
+						"Login", JOptionPane.ERROR_MESSAGE);
+					passwdf.setText("");
+				}
 			}
 	    });
 
